Once the header is docked, its hot-word strip can only come back through a fresh setHotWords call with at least two entries, and any such call also reopens the strip while the header is still docked. A host that docks on scroll needs to keep the strip closed for as long as it chooses and then bring it back without supplying the words again. Words and background colours that arrive meanwhile should be reflected when the strip returns, as if it had never been closed. toDockStatus must remain a one-way hide, and hosts that never ask for this should see no difference.

Docking today is a single action with no counterpart. toDockStatus sets hotwordsContainer to GONE and records nothing, and its own comment says the strip reappears only if setHotWords later gets two or more entries. A host that scrolls back to the top therefore has to keep the word list and pass it in again, although hotWordsNavigator was already given those words.

The other half of the problem is that nothing protects the docked look. setHotWords sets the container to VISIBLE whenever the array has two or more entries, without knowing that the header is docked. The home navigator component passes its data list to setHotWords when it fills the header, so a refresh that lands while the page is scrolled probably pops the strip open in the compact header.

Both symptoms have one cause: the container's visibility is the only record of two separate facts. One is whether there are words worth showing, the other is whether the host wants the strip closed for now. When both are written into the same property, the last writer wins and the earlier answer is lost.

So I want to store the second fact separately. The view gets holdHotWords and releaseHotWords, a flag that says a hold is active, and a second flag that says whether the strip should be shown when the hold ends. During a hold the container stays GONE and decisions about the strip go to the second flag. On release that flag is written to the container.

The obvious alternative is to give toDockStatus this meaning and add only a way back. I decide against it because toDockStatus overrides a method of the base type, so hosts probably call it without knowing which header they have. If it began to hold the strip, a host that docks and later calls setHotWords with new words would never see the strip again, because it has no reason to call a release. Keeping toDockStatus one-way avoids that, at the price of hosts having to choose the new pair when they want the strip to return.

Another option is to keep the last array and replay it through setHotWords on release. That needs the isWhite flag stored as well, it repeats work hotWordsNavigator has already done, and it does not cover a strip that was visible before any words were set. Remembering one boolean is smaller and restores exactly the state that was there.

The rule I follow for everything that happens during a hold is that release should leave the strip as it would be had there been no hold. For setHotWords this means the words still go to setWord straight away, with the same position argument of 1 and the same isWhite, and only the show or hide decision waits. null, an empty array or a single entry during a hold mean the strip stays closed after release, just as they close it today.

Take a visible strip and an array of three words arriving after docking. Under the present code toDockStatus makes the container GONE, then setHotWords makes it VISIBLE while the header is still compact. With holdHotWords in place of toDockStatus, the container goes GONE, the remembered answer is true, setHotWords passes the three words to setWord and leaves the container GONE, and releaseHotWords makes it VISIBLE with the new words. If the array has one entry instead, the remembered answer becomes false and the strip stays GONE after release.

Background colour needs the same care. setBackgroundStyle colours the container only if it is VISIBLE, so a colour such as "#ff0000" set during a hold would reach searchNavigator and miss the strip, and release would bring back a strip in the old colour beside a red search bar. I replace the raw visibility check with a question that counts a held strip as on when release would show it. Colouring a GONE view is harmless, so no pending colour has to be stored. The existing rule that a strip which is off misses the colour remains, because changing it would alter what hosts get without a hold.

Calls can repeat or arrive out of pair, since scroll callbacks tend to fire many times. A second holdHotWords must not look at the container again, because by then it is GONE and the remembered true would turn into false. It returns early instead. releaseHotWords without a hold also does nothing, which matters after a plain toDockStatus: an unpaired release must not reopen a strip that was hidden one-way.

Mixing the two styles needs a defined answer. If toDockStatus is called during a hold, I let it set the remembered answer to false, so release leaves the strip closed until setHotWords gets two or more entries. If it is called before the hold, the container is already GONE and the hold remembers false by itself. Either order gives the same result, and the comment on toDockStatus stays true in both.

One thing to check is whether setWord copes with a container that is GONE. Today it runs in the same call that makes the container VISIBLE, before a layout pass can have happened in between, so it probably does not rely on fresh measurements of the strip. It still deserves a look on a device with words that arrive during a hold. newAnotherInstance builds a header from the context alone, so a new header starts without a hold; I say so in its comment, because a host that swaps headers while docked has to hold the new one too.

For hosts that never call the new methods, the hold flag stays false. Then the shared helper writes VISIBLE or GONE to the container exactly where setHotWords and toDockStatus do so now, and the colour check comes down to the same getVisibility comparison. The component that calls setHotWords with a list and a dark flag gets the same strip as before.

Tests should pin down the container's visibility after each sequence: hold then release with a visible strip ends VISIBLE, and two holds then one release also ends VISIBLE. Hold, two words, release should be GONE until the release and VISIBLE after it, while hold, one word, release ends GONE. toDockStatus followed by release stays GONE, and toDockStatus during a hold stays GONE after release. A last case sets a colour during a hold over a visible strip and checks that the container's background has that colour once the strip is back.

@@ -39,6 +39,15 @@
      * Records the last spmc given to setSpmc; the search bar receives the same value.
      */
     private String spmC = "";
+    /**
+     * True from holdHotWords until releaseHotWords. The hot-word strip stays hidden for that time,
+     * whatever words arrive.
+     */
+    private boolean hotWordsHeld = false;
+    /**
+     * Whether the strip is shown once the hold ends. Only meaningful while hotWordsHeld is true.
+     */
+    private boolean showHotWordsAfterHold = false;
 
     public HomeNavigatorViewAnother(Context context) {
         this(context, null, 0);
@@ -87,7 +96,8 @@
     @Override
     public BaseHomeNavigatorView newAnotherInstance(){
         // Built from the context alone, so none of this view's hot words, background, spmc or
-        // config are copied.
+        // config are copied. A hold on the hot words is not carried over either; the new view
+        // starts without one.
         return new HomeNavigatorViewAnother(this.getContext());
     }
 
@@ -130,7 +140,9 @@
                 searchNavigator.setBackgroundColor(color);
                 // The container takes the colour only if it is already visible. Showing it later
                 // through setHotWords leaves its old background, so hot words should be set first.
-                if (hotwordsContainer.getVisibility() == VISIBLE){
+                // A held strip that will be shown on release counts as visible, so it comes back
+                // in the current colour.
+                if (isHotWordsStripOn()){
                     hotwordsContainer.setBackgroundColor(color);
                 }
             }
@@ -154,11 +166,12 @@
         }
 
         // The strip needs at least two entries. null, an empty array or a single entry hide it;
-        // two or more show it and go to setWord unchanged.
+        // two or more show it and go to setWord unchanged. During a hold the words still go to
+        // setWord, but the strip itself is shown or hidden only when the hold ends.
         if (hotWordsArray == null || hotWordsArray.size() == 0 || hotWordsArray.size() == 1){
-            hotwordsContainer.setVisibility(GONE);
+            showHotWordsStrip(false);
         }else {
-            hotwordsContainer.setVisibility(VISIBLE);
+            showHotWordsStrip(true);
             hotWordsNavigator.setWord(hotWordsArray, 1, isWhite);
         }
 
@@ -168,7 +181,37 @@
     @Override
     public void toDockStatus() {
         // Hides the strip; it reappears only if setHotWords later gets two or more entries.
+        // This is also true during a hold: releaseHotWords alone does not bring the strip back.
+        // Use holdHotWords instead to hide it for a while.
+        showHotWordsStrip(false);
+    }
+
+    /**
+     * Hides the hot-word strip until releaseHotWords is called. Words and background colours set
+     * in the meantime are taken over, but do not make the strip visible.
+     * Calling it again during a hold has no effect.
+     */
+    public void holdHotWords() {
+        if (hotWordsHeld) {
+            // The container is already GONE, so reading it again would lose the remembered state.
+            return;
+        }
+        showHotWordsAfterHold = isHotWordsStripOn();
+        hotWordsHeld = true;
         hotwordsContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the hold started by holdHotWords. The strip is then shown or hidden as it would be
+     * if there had been no hold. Without a hold this has no effect, so it does not undo a plain
+     * toDockStatus.
+     */
+    public void releaseHotWords() {
+        if (!hotWordsHeld) {
+            return;
+        }
+        hotWordsHeld = false;
+        showHotWordsStrip(showHotWordsAfterHold);
     }
 
 
@@ -194,6 +237,28 @@
 
     public void setLinkUrl(String linkUrl) {
         searchNavigator.setLinkUrl(linkUrl);
+    }
+
+    /**
+     * Shows or hides the hot-word strip. During a hold the choice is only remembered, and
+     * releaseHotWords applies it.
+     */
+    private void showHotWordsStrip(boolean shown) {
+        if (hotWordsHeld) {
+            showHotWordsAfterHold = shown;
+            return;
+        }
+        hotwordsContainer.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the strip is visible or, during a hold, will be once the hold ends.
+     */
+    private boolean isHotWordsStripOn() {
+        if (hotWordsHeld) {
+            return showHotWordsAfterHold;
+        }
+        return hotwordsContainer.getVisibility() == VISIBLE;
     }
 
     private void uploadError(String errorServer) {
